The contact search tests cover a search with no match and a search that finds something after an empty one, but not the reverse order. Nothing checks that a search with no match, run after one that listed people, replaces those rows with the empty notice. Stale results left visible under the notice would mislead the user, and no test would catch it. The tests should cover that order. The existing "after an empty search" case should also check that the result container comes back, not only that the notice goes away. The header comment should list the cases as they then stand.

The test class drives the search screen against a local backend. It types a query into `et_search`, fires `IME_ACTION_SEARCH` and waits either for rows in `lv_serach` or for `tv_notinfo` to become visible. Two of the four tests deal with the empty notice. `aSearchWithNoMatchShowsTheEmptyNotice` checks that on a fresh screen the notice shows and `layout_serach` is `GONE`. `aSearchAfterOneWithNoMatchListsItsAnswerAlone` runs an empty search first, then one that finds 张律师, and checks that the row is drawn and the notice is `GONE` again.

That leaves one order untested: results first, then no match. This is where a screen most easily goes wrong. Code that shows the notice but forgets to hide the container would leave the 张律师 row visible under "no information". Code that reuses the adapter would also keep the old rows unless the container is hidden. None of the current tests has rows on screen before an empty answer arrives, so the case is open.

I want a fifth test that does exactly that order. It adds the 张律师 record before the activity is built, searches 张 and waits until the adapter has a row. Then it searches 王, waits for `tv_notinfo` to become visible, and asserts that the notice is `VISIBLE` and `layout_serach` is `GONE`. This is the same pair of assertions the fresh-screen test makes, so the expectation matches what the screen already promises in the simpler case. The test asserts no particular adapter count after the second search. The existing empty-notice test also judges the empty state by the container's visibility, not by the adapter's contents, and I keep to that contract rather than pinning down how the activity clears its list.

I also avoid checking what the second search sends to `txCloud/friend/team/list`. After the first answer the activity may keep the found people and search them locally. Whether it calls the server a second time is an implementation detail that this test does not need. Either way 王 matches neither 张律师 nor anything else, so the notice must appear. For example, the first search sends `queryKey` 张 and lists one row, 张律师. The second search, 王, has no match, so the notice is expected and the container hidden.

While there, I sharpen the existing test for the other order. It currently checks that the drawn row is shown and the notice is `GONE`, but not that `layout_serach`, which the empty search set to `GONE`, is `VISIBLE` again. `assertShown` on the drawn row probably walks the parents and would catch a hidden container. Still, an explicit assertion on `layout_serach` states the intent and mirrors the new test, so each direction of the switch checks both the notice and the container. This only adds a check; nothing existing is loosened.

The header comment says the tests cover four cases and names them. Once the new test exists that sentence is false, so I rewrite it to say five. The description of the after-empty case now also mentions that the result container shows again. The new case gets a clause of its own. The `setUp` remark about `contactsFriend` stays as it is, since the new test, like the others, starts with no stored friends.

Edge cases: the new test waits on the notice's visibility after results were shown. If the activity never shows the notice once the list has rows, `waitUntil` probably fails on its own timeout, and that is the right failure. If the notice shows but the container stays, the final assertion fails with `VISIBLE` instead of `GONE`. That is the regression the test exists to catch.

The new test uses only what the file already imports and calls: `Robolectric.buildActivity`, `EditorInfo.IME_ACTION_SEARCH`, `waitUntil`, `server.addRecord` and `assertEquals`. No new import is needed. I place it after the fresh-screen empty test so the two empty-notice cases sit together, ahead of the after-empty test that I sharpen.

@@ -1,10 +1,11 @@
 /*
  * Tests SearchContactFriendActivity, the contact search, against a local backend. setUp clears
- * UserUtils.contactsFriend, so no friend is stored, and logs a test user in. The tests cover four
+ * UserUtils.contactsFriend, so no friend is stored, and logs a test user in. The tests cover five
  * cases: a search answered by txCloud/friend/team/list with the query trimmed, and a search over
  * the contact groups from the start records that lists each person once. They also cover a search
  * with no match, which shows the empty notice, and a search after an empty one, which lists its
- * answer.
+ * answer and shows the result container again. Last, a search with no match after one with
+ * results shows the notice and hides the rows of the first search.
  */
 package io.dcloud.lvbao.contact;
 
@@ -126,6 +127,27 @@
     }
 
     @Test
+    public void aSearchWithNoMatchAfterOneWithResultsShowsTheNoticeAlone() {
+        server.addRecord("txCloud/friend/team", "{\"toUid\":\"u2\",\"name\":\"张律师\"}");
+        SearchContactFriendActivity activity = Robolectric.buildActivity(SearchContactFriendActivity.class).setup().get();
+        EditText search = activity.findViewById(R.id.et_search);
+        ListView list = activity.findViewById(R.id.lv_serach);
+        search.setText("张");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil(() -> list.getAdapter().getCount() > 0);
+
+        // 王 matches neither the record nor the row the first search listed.
+        search.setText("王");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        View empty = activity.findViewById(R.id.tv_notinfo);
+        waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        // The rows of the first search must not stay on screen under the notice.
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_serach).getVisibility());
+    }
+
+    @Test
     public void aSearchAfterOneWithNoMatchListsItsAnswerAlone() {
         SearchContactFriendActivity activity = Robolectric.buildActivity(SearchContactFriendActivity.class).setup().get();
         EditText search = activity.findViewById(R.id.et_search);
@@ -145,5 +167,7 @@
         assertShown(drawnRow(list, 0));
         // The notice left by the first search must be hidden once results arrive.
         assertEquals(View.GONE, empty.getVisibility());
+        // The result container, hidden by the first search, must show again.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_serach).getVisibility());
     }
 }
